The history/collection news list always shows the newest entry first. A screen that wants entries in the order they were stored has no way to ask for that. Please make the order a choice made when the adapter is built. Existing callers should keep newest-first.

Today the adapter hard-codes the reversal. getItem and getItemId both compute mDataList.size() - 1 - position, and getView repeats that formula when it stores newPosition. Every list built with this adapter therefore runs backwards over its data. That fits a history screen that appends as the user reads. A caller whose list is already ordered, or that wants chronological order, cannot use the adapter unchanged.

I plan to add a newestFirst flag, set through a three-argument constructor. The existing two-argument constructor delegates to it with true, so the activity's current call keeps exactly today's behaviour. I also want the index mapping in one place. A private toDataIndex(position) helper returns either size - 1 - position or position, and getItem, getItemId and getView all use it. Adding a branch at each of the three sites would work, but the copies could drift apart. If getItemId and getView ever disagreed, clicks would hand back a different entry than the row shows. Reversing the list in the constructor is not an option either. The adapter holds the caller's list by reference, and the caller probably keeps adding to it and calls notifyDataSetChanged, so the mapping has to stay dynamic.

Example: with the backing list [A, B, C] and the old constructor, position 0 still maps to index 2 and shows C. getItemId(0) is still 2. With newestFirst false, position 0 maps to index 0 and shows A, getItemId(0) is 0, and position 2 shows C. getCount is unaffected. An empty list never reaches the mapping, because getCount returns 0.

Three comments need mending because they describe the reversal as unconditional: the class header, the note on newPosition, and the worked example in getView. A test should check, for both flag values, that getItem(p), getItemId(p) and the title bound in getView(p) refer to the same backing entry. It should also check that the two-argument constructor still yields newest-first.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsListModel entries to news rows, newest first, by mapping a row position to the
- * backing-list index size - 1 - position in getItem, getItemId and getView. Each row shows the
+ * Binds NewsListModel entries to news rows, newest first by default, by mapping a row position to
+ * the backing-list index size - 1 - position in getItem, getItemId and getView; when built with
+ * newestFirst false, rows follow the backing-list order instead. Each row shows the
  * title and loads a thumbnail through the shared ImageLoader singleton with the display options
  * built in the constructor. Row views are recycled through a ViewHolder kept in the view's tag.
  */
@@ -31,15 +32,22 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Holds the reversed index of the row most recently bound; each getView call overwrites it.
+	 * Holds the data index of the row most recently bound; each getView call overwrites it.
 	 */
 	private int newPosition;
 	private String recommendName;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** True shows the last list entry first; false keeps the backing-list order. */
+	private boolean newestFirst;
 
 	public HistoryOrCollectionNewsAdapter(Context context, List<NewsListModel> pDataList) {
+		this(context, pDataList, true);
+	}
+
+	public HistoryOrCollectionNewsAdapter(Context context, List<NewsListModel> pDataList, boolean newestFirst) {
 		this.context = context;
+		this.newestFirst = newestFirst;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		mDataList = pDataList;
 		// Images are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per
@@ -57,12 +65,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(mDataList.size() - 1 - position);
+		return mDataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mDataList.size() - 1 - position;
+		return toDataIndex(position);
+	}
+
+	private int toDataIndex(int position) {
+		return newestFirst ? mDataList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -81,8 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With 3 items, position 0 reads index 2 and position 2 reads index 0.
-		newPosition = mDataList.size() - 1 - position;
+		// With 3 items and newestFirst, position 0 reads index 2 and position 2 reads index 0;
+		// otherwise position 0 reads index 0.
+		newPosition = toDataIndex(position);
 		
 		holder.nameLabel.setText(mDataList.get(newPosition).getTitle());
 		// Both bottom labels are cleared on every bind, so a recycled row never keeps text left by
